The post_new_note link test opens the link once in a freshly started app, so it cannot tell a link that gets its own session from one that reuses whatever session is already there. Someone who follows one creation link and then another should not have the second note counted under the first link's source. Please have the test cover a second link with a different source in the same running app, with every check the first link gets, and show that the two sessions are distinct. When nothing is ever started, the failure should say so plainly.

The test today grants the storage permission, opens one link with source web, and then checks three carriers of that value: the extra on the permission screen, the source on the current session, and the extra on the entrance. It also checks jumpByDeepLink on the session and camera_type on the entrance. All of this happens once, in an app that has only just been started, so no earlier link has left a session behind.

That is the gap. The session is read through CapaSessionManager.getOrStartSession, a name that promises to return an existing session if there is one. With a single link, an implementation that fills a fresh session and one that writes into whatever session is current look the same, because the current session is probably empty or absent at that point. Only a second link, opened after the first has filled a session, separates the two.

So I want a second link in the same running app, with a source that differs from the first. I take push for it. The value has to differ, since a repeated web would pass even if the second link changed nothing at all. Suppose the link left the existing session alone: the present lines see web, expect web and pass. With the second link, the session source is expected to be push, the session still says web, and the test fails on that comparison.

There is a subtler fault that comparing sources does not catch. If the second link overwrote the source on the first link's session object, the source would read push and every value check would pass, yet anything else held in that session would carry over. I therefore keep the session after the first link and assert that the one after the second is not the same object. I do not assert anything about the first session's contents after that, because the manager may well clear a session it has replaced, and that is not this test's business.

A separate test method would be the more usual shape, but I prefer to stay in one. The start registers the creation module, which the assertSame just above the link confirms through ModuleLoader and ServiceLocator. Both look process-wide, so a second start from another method might meet leftovers of the first; that would have to be checked, and it would test the start rather than the link. More to the point, two methods could not show that one link follows another in the same app, which is the case I am after.

Both links must get the full set of checks, so the steps from opening the link to inspecting the entrance become a function of the source. The literal web in the link, the permission extra, the session check and the entrance extra all turn into that parameter, while camera_type stays at the literal 0 because neither link sets it. For web, the link opened and the values expected are exactly what they are now. For push, the link ends in source=push and the same three places are expected to hold push. The comments that speak of web as a fixed value have to follow, or they would be false for the second pass.

The polling needs care too. At present it ends either with an activity or with null once 10 000 ms have passed, and the next line applies !! to the result. A link that starts nothing therefore ends in a bare NullPointerException, which says little, and with two links in play it says even less. I move the wait into its own function that returns a non-null Intent and asserts first, with a message that no activity started in that time. The stack trace then leads to the call for the first or the second link. The limit, the 10 ms sleep and the idling of the main looper stay as they are.

Order matters between the passes. Each pass takes the permission screen's intent and then the entrance's intent before it returns, so the second wait should not pick up something the first link started. If an extra activity were left waiting, the second pass would most likely trip on the class name check, which is a fair failure. I also build a new launching activity for each pass, so the second link does not depend on the state of the first one's caller.

What remains an assumption is that the router handles two links in quick succession without dropping the later one. I expect it does, but it should be confirmed by running the test. If a link were dropped, the new message would show it as a link that started nothing.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.provider.Settings
 import app.privacy.PrivacyHelper
@@ -16,6 +17,8 @@
 import moduleloader.capa.ModuleLoader
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -53,31 +56,51 @@
         // object, which shows that the start registered the module.
         assertSame(ModuleLoader.get(CapaModule::class.java).factory(), ServiceLocator.getService(CapaService::class.java))
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+
+        openLinkThroughToTheEntrance("web")
+        val first = CapaSessionManager.getOrStartSession()
+
+        // The first link's session is still there when the second link opens, so this shows that
+        // a link gets a session of its own and does not fill the one it finds.
+        openLinkThroughToTheEntrance("push")
+        assertNotSame(first, CapaSessionManager.getOrStartSession())
+    }
+
+    /**
+     * The router's hand-off may come after open returns, so this polls for up to 10 000 ms,
+     * idling the main looper every 10 ms.
+     */
+    private fun awaitStartedActivity(from: Activity): Intent {
+        val deadline = System.currentTimeMillis() + 10_000
+        var started = shadowOf(from).nextStartedActivity
+        while (started == null && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+            started = shadowOf(from).nextStartedActivity
+        }
+        assertNotNull("no activity started within 10 000 ms", started)
+        return started!!
+    }
+
+    /** Opens the link with [source] and checks the permission screen, the session and the entrance. */
+    private fun openLinkThroughToTheEntrance(source: String) {
         val from = Robolectric.buildActivity(Activity::class.java).setup().get()
 
-        Routers.build("redtop://post_new_note?source=web").open(from)
+        Routers.build("redtop://post_new_note?source=$source").open(from)
 
-        // The router's hand-off may come after open returns, so this polls for up to 10 000 ms,
-        // idling the main looper every 10 ms.
-        val deadline = System.currentTimeMillis() + 10_000
-        var permission = shadowOf(from).nextStartedActivity
-        while (permission == null && System.currentTimeMillis() < deadline) {
-            Thread.sleep(10)
-            shadowOf(Looper.getMainLooper()).idle()
-            permission = shadowOf(from).nextStartedActivity
-        }
-        assertEquals(GrantPermissionActivity::class.java.name, permission!!.component!!.className)
-        assertEquals("web", permission.getStringExtra("source"))
-        // getOrStartSession returns the session the link filled; "web" comes from the link's
+        val permission = awaitStartedActivity(from)
+        assertEquals(GrantPermissionActivity::class.java.name, permission.component!!.className)
+        assertEquals(source, permission.getStringExtra("source"))
+        // getOrStartSession returns the session the link filled; its source comes from the link's
         // source query value.
-        assertEquals("web", CapaSessionManager.getOrStartSession().source)
+        assertEquals(source, CapaSessionManager.getOrStartSession().source)
         assertTrue(CapaSessionManager.getOrStartSession().jumpByDeepLink)
         // Taking the permission screen through setup makes it start the entrance, which carries
-        // source web and camera_type 0 in turn.
+        // the link's source and camera_type 0 in turn.
         val screen = Robolectric.buildActivity(GrantPermissionActivity::class.java, permission).setup().get()
         val entrance = shadowOf(screen).nextStartedActivity
         assertEquals(CapaEntranceActivity::class.java.name, entrance.component!!.className)
-        assertEquals("web", entrance.getStringExtra("source"))
+        assertEquals(source, entrance.getStringExtra("source"))
         assertEquals("0", entrance.getStringExtra("camera_type"))
     }
 }
